The bank details list has no way to narrow its rows. A user with several accounts on file must scroll through all of them to find one by bank name, IFSC code or account number. The adapter already keeps a full copy of the records it was given, but nothing ever reads that copy. I want the list to be narrowed to the records matching a typed search, ignoring case, and to show everything again when the search is empty. A highlighted row must never end up marking a record the user did not pick.

Today the adapter takes the caller's list as `items` and, in the constructor, copies every record into a private `arraylist`. `getCount`, `getItem` and `getView` all work from `items`. The copy is built once and then never read. That looks like the groundwork for a search that was never finished: a complete set to filter from, kept apart from the list that is on screen.

The need is plain for a bank details screen. The five fields shown in each row are the bank code, account number, IFSC code, bank name and account type, and these are exactly what a person searches by. I will give the adapter a public `filter(String query)` method. The screen can call it from a search box. It rebuilds the visible rows from the full copy.

The main design question is whether to filter in place or to keep a separate display list. The caller builds the adapter with its own `bankDetails` list and calls `setSelectedIndex(position)` when a row is tapped. It probably also reads `bankDetails.get(position)` to find the record behind the tap. If the adapter swapped in a private display list, that lookup would return the wrong record whenever a filter was active. If the adapter clears and refills `items` itself, which is the same list object the caller holds, then positions on screen and positions in the caller's list stay in step with no change to the caller. So I filter in place. The catch is that the list passed in must be mutable. `bankDetails` is probably an `ArrayList`, but that still has to be checked. I will say in the method comment that the list is narrowed in place, so nobody is surprised.

Matching lowercases both the query and each field and tests `contains`. The query is trimmed first, so stray spaces typed into a search box do not hide every row. A null, empty or all-space query restores every record from `arraylist` in its original order. Filtering also walks `arraylist` in order, so the order of the rows never changes. I use `Locale.ROOT` for the lowercasing so that codes like IFSC values compare the same way whatever the device locale is. A locale-sensitive lowercasing of an uppercase `I` could otherwise break a match on some locales. The field values go through a small helper that takes an `Object`, skips nulls and calls `toString`. That keeps it working whatever exact type the getters return, and a missing field simply fails to match instead of matching the text "null".

The highlight needs care. `selectedIndex` is a position, not a record. After filtering, position 1 may hold a completely different account, and `getView` would paint that one with `selectedColor`. So `filter` resets `selectedIndex` to -1 before it calls `notifyDataSetChanged`. -1 is the value the existing check `selectedIndex != -1 && position == selectedIndex` already treats as "nothing highlighted". The comment on `selectedIndex` currently says only the constructor and `setSelectedIndex` touch it, so I will correct it. I considered remembering the selected record and finding it again after filtering. But the caller's idea of the selection is also position based, and quietly moving the highlight would disagree with whatever the caller last recorded. Clearing it is the honest choice.

One limitation remains. `arraylist` is a snapshot taken in the constructor. If the caller later adds records to its list and calls `notifyDataSetChanged` itself, those records show up until the first `filter` call, which then rebuilds `items` from the older snapshot. The present caller probably builds the adapter once its data has loaded, so this is acceptable for now. I will document that filtering works over the records the adapter was built with, and I will put a comment on `arraylist` describing its role.

Here is an example. Say there are two records. The first is bank name "State Bank", IFSC "SBIN0001234", account type "Savings". The second is "HDFC Bank", IFSC "HDFC0000123", account type "Current". Today `getCount` always returns 2, and there is no way to show fewer rows. With the new lines, `filter("sbin")` leaves `items` holding only the first record, and `getCount` returns 1. `filter("BANK")` matches both bank names, so both rows return in their original order. `filter("   ")` trims to empty and restores both. If the second row had been highlighted through `setSelectedIndex(1)`, then after `filter("sbin")` `selectedIndex` is -1. The one remaining row at position 0 gets `colors[0]`, not `selectedColor`.

Nothing else changes for existing callers. The constructor, `setSelectedIndex`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour, and until `filter` is called the adapter behaves exactly as before. The only new import is `java.util.Locale`. I will also extend the class header comment to mention the search.

A test should pin down the following. Matching ignores case in both the query and the fields, and each of the five fields can produce a match. A null or blank query restores the full set in its original order. Filtering twice in a row works from the full set and not from the already narrowed list, so `filter("hdfc")` after `filter("sbin")` still finds the HDFC record. `selectedIndex` is cleared, so no row is drawn with `selectedColor` right after a filter. The list the caller passed in is the one that ends up narrowed.

Altogether this finishes the job the unused copy was meant for. It keeps the caller's position-based lookups correct, and it does not change the drawing or recycling logic in `getView`.

@@ -4,7 +4,9 @@
  * two background colours. A caller can highlight one row by passing its position to
  * setSelectedIndex, which asks the list to redraw so getView repaints the visible rows with the
  * new choice. Rows are recycled through a ViewHolder kept as the view's tag, so findViewById runs
- * only when a row is first inflated.
+ * only when a row is first inflated. The rows can be narrowed with filter, which matches the typed
+ * text against the five shown fields, ignoring case, and rebuilds the list from the records the
+ * adapter was constructed with.
  */
 package com.dramerio.CustAdapter;
 
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustAdapterClmBankDetails extends BaseAdapter {
 
@@ -55,10 +58,14 @@
     public static String NODE_CDEFAULT = "CDEFAULT";
     public static String NODE_CPOWEROFATTORNEY = "CPOWEROFATTORNEY";
     /**
-     * -1 means no row is highlighted; the constructor starts it there and setSelectedIndex changes
-     * it.
+     * -1 means no row is highlighted; the constructor starts it there, setSelectedIndex changes
+     * it and filter puts it back to -1.
      */
     private int selectedIndex;
+    /**
+     * Every record the adapter was constructed with, in their original order. filter reads from
+     * here and refills items, so it never loses records hidden by an earlier search.
+     */
     private ArrayList<ClmBankDetailsGetSet> arraylist;
 
     public CustAdapterClmBankDetails(Activity context, List<ClmBankDetailsGetSet> items) {
@@ -79,6 +86,41 @@
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose bank code, account number, IFSC code, bank name or account
+     * type contains query, ignoring case and surrounding spaces. A null or blank query shows every
+     * record again. The list passed to the constructor is narrowed in place, so a caller that looks
+     * records up in it by row position keeps getting the row that was tapped. Any highlight is
+     * cleared, because the highlighted position may now hold a different record.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        if (text.length() == 0) {
+            items.addAll(arraylist);
+        } else {
+            for (ClmBankDetailsGetSet detail : arraylist) {
+                if (matches(detail, text)) {
+                    items.add(detail);
+                }
+            }
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ClmBankDetailsGetSet detail, String text) {
+        return fieldContains(detail.get_bankCode(), text)
+                || fieldContains(detail.get_accNo(), text)
+                || fieldContains(detail.get_ifscCode(), text)
+                || fieldContains(detail.get_bankName(), text)
+                || fieldContains(detail.get_accType(), text);
+    }
+
+    private boolean fieldContains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
